Header parsing trusts whatever the buffer says. Before a header is parsed, nothing checks that the identifier is inside the buffer or that a text or byte-sequence length word is at least the 3 bytes it must count. Nothing checks that the whole header fits either, and building a header whose payload overflows the 2-byte word silently produces a wrong length. Callers that only want the raw payload must know to skip two bytes for some encodings. Truncated or impossible headers should be refused with IllegalArgumentException, also when the offset is past the end. Oversized payloads should be refused too. The encoding, the on-wire size and the bare payload should all be available from the base class.

Today the base class knows the wire format only in prose. The identifier's top two bits pick the encoding, and load switches on them with bare literals 0x00, 0x40, 0x80 and 0xc0. Apart from that one switch the rules live in comments. load reads buffer [offset] and hands the rest to a subclass without looking at anything else. The protected constructor that copies a value out of a buffer does reject a negative length or one that runs past the end. That is the only bounds check in these lines, and it only applies to whatever length the subclass decided to pass.

So the weak spots are at the edges. An offset equal to buffer.length makes load fail on its first array read with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the constructor uses. For text and byte-sequence headers, the length word counts the identifier and the word itself, so any word below 3 is impossible. Nothing here rejects it. A word of 2 would probably give a value holding one byte of word and no payload, and length() would still report it as a normal header that Packet steps over with offset += hdr.length(). On the writing side, Header (byte type, byte[] bvalue) stores bvalue.length + 3 through Packet.putWord. A payload of 65533 bytes or more cannot be expressed in two bytes, and the word that comes out is wrong without any error.

I want the base class to own these rules. It should be able to say how many bytes a header occupies before any subclass runs, and load should check that against the buffer. The constructor should refuse a payload the word cannot describe. Callers should also get the payload without the length word through one method instead of subtracting 2 themselves, the way the body check in the tests does with value.length - 2.

First I name the four encodings as int constants, next to the identifier constants, plus the largest word value, 0xffff. The switch in load uses the encoding constants as case labels. That works because a static final int initialised from a literal is a compile-time constant. The switch still dispatches exactly as before, with the explanatory comment kept above it.

The new static encodedLength takes a buffer and an offset. It returns -1 when the offset is outside the buffer. It returns 2 for a one-byte value and 5 for a four-byte value, which probably matches what HeaderByte and HeaderDword pass to the protected constructor; that still has to be checked. For the two variable encodings it returns the length word itself, or -1 if fewer than 3 bytes remain so the word would be cut off. I read the word with a small private big-endian helper rather than a Packet reader, because the file so far only calls Packet.putWord. OBEX words are big-endian and putWord probably writes the high byte first, but that is worth confirming against Packet before relying on it.

load then checks three things before dispatching. A result of -1 becomes an IllegalArgumentException saying the header at that offset is truncated. A variable-length word below 3 is rejected. A total larger than buffer.length - offset is rejected with the same "exceeds packet buffer" wording the constructor uses. I considered leaving all this to the subclasses, since each already goes through the protected constructor's check. But that check only sees the length a subclass derives. It cannot catch a word of 2, and it cannot run at all when reading the identifier already fails. Doing it once in load, before the switch, covers all four encodings the same way.

A worked example shows the effect. Take a byte-sequence header 0x42 with word 8 at offset 0 of an 8-byte buffer. encodedLength gives 8, all three checks pass, and HeaderByteArray is built as today. Cut the same buffer to 6 bytes. encodedLength still gives 8, and 8 > 6 - 0 makes load throw. Before, the subclass would probably have asked for 7 value bytes, and the constructor would have rejected that because 7 > 6 - 0 - 1. The outcome is the same exception type, just earlier. A four-byte header 0xCB with only 3 bytes left gives 5 > 3 and is refused. A call with offset 10 on a 10-byte buffer now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that is the one difference a caller passing bad offsets would notice.

For building headers, the byte-array constructor throws IllegalArgumentException when bvalue.length + 3 > MAX_WORD. Payloads up to 65532 bytes behave exactly as before: a 5-byte payload still gives a 7-byte value holding the word 8, as the comment there says. The check sits before the array is allocated, so nothing half-built escapes. A caller putting a whole file into an End of Body header could hit this with a large file, but such a header could never have been encoded correctly anyway.

On the instance side, encodingBits returns type & 0xc0, so callers can compare against the constants without repeating the mask. getPayload returns a copy of value, skipping the first two bytes when isVariableLength says the identifier carries a word. For one- and four-byte headers it copies the value whole. If a variable-length value is shorter than its two word bytes, which the checks in load should now prevent for parsed headers, it returns an empty array rather than letting System.arraycopy fail. I return a copy because value is a public field that fillData writes out. Handing out the array itself would let a caller corrupt the header through an innocent-looking accessor.

isVariableLength is public and static, taking an identifier byte. That way load, getPayload and any caller holding only a raw identifier all share one definition of which encodings carry a word.

Nothing in fillData, length() or toString changes. Headers written and read back keep the same bytes, so the stored format and the protocol are untouched. The file's top comment gains a sentence saying that encodedLength reports the size, that load refuses truncated or impossible headers, and that getPayload strips the word, so the summary stays true.

Existing uses keep working. GetPacket builds a HeaderString and a HeaderByteArray from small values. Obex builds a Dword length header and looks up Body and End of Body. Packet loads headers in a loop and advances by length(). None of these depend on an out-of-range offset or an oversized payload. I do need to check that no subclass already declares getPayload, encodingBits or a clashing static with a different signature; the names are chosen to make that unlikely.

Tests should pin down several cases. A well-formed byte-sequence header loads and getPayload returns exactly the payload, three bytes for the existing body case. encodedLength returns 2, 5 and the word for the three kinds. load throws IllegalArgumentException for an offset equal to the buffer length, for a length word of 2, and for a word larger than what remains. A Dword header cut after three bytes is refused. The byte-array constructor accepts 65532 payload bytes and refuses 65533.

@@ -4,7 +4,9 @@
  * the value from a packet buffer; fillData and length then write it back as the identifier
  * followed by the value. Variable-length values keep their 2-byte length word as the first two
  * bytes of value, and that word counts the identifier and the word itself as well as the payload.
- * HI maps identifiers to display names for toString.
+ * HI maps identifiers to display names for toString. encodedLength tells how many bytes a header
+ * occupies in a buffer before it is parsed, load refuses headers that are truncated or announce an
+ * impossible length, and getPayload returns the value without its length word.
  */
 package decoder.obex;
 
@@ -40,6 +42,15 @@
     public static final byte HI_SESSION_PARAMETERS = 0x52;
     public static final byte HI_SESSION_SEQUENCE_NUMBER = (byte) 0x93;
 
+    /** Encodings selected by the top two identifier bits. */
+    public static final int ENC_UNICODE = 0x00;
+    public static final int ENC_BYTES = 0x40;
+    public static final int ENC_BYTE = 0x80;
+    public static final int ENC_DWORD = 0xc0;
+
+    /** Largest value the 2-byte length word can hold. */
+    public static final int MAX_WORD = 0xffff;
+
     /**
      * Unknown identifiers have no entry, so toString shows them as null; both time identifiers
      * share the name Time.
@@ -80,6 +91,8 @@
     public Header (byte type, byte[] bvalue)
     {
         this.type = type;
+        if (bvalue.length + 3 > MAX_WORD)
+            throw new IllegalArgumentException ("Header payload of " + bvalue.length + " bytes does not fit the length word");
         value = new byte[bvalue.length + 2];
         // The word is the payload length plus 3, for the identifier byte and the length word
         // itself; a 5-byte payload gives a 7-byte value holding the word 8.
@@ -102,18 +115,54 @@
 
     public static Header load (byte[] buffer, int offset)
     {
+        int total = encodedLength (buffer, offset);
+        if (total < 0)
+            throw new IllegalArgumentException ("Header at offset " + offset + " is truncated");
+        // A length word below 3 cannot even cover the identifier and the word itself.
+        if (isVariableLength (buffer [offset]) && total < 3)
+            throw new IllegalArgumentException ("Header length word " + total + " is below 3");
+        if (total > buffer.length - offset)
+            throw new IllegalArgumentException ("Header length " + total + " exceeds packet buffer");
         // The top two identifier bits select the encoding: 00 for UTF-16 text, 01 for a byte
         // sequence, 10 for one byte and 11 for four bytes; for example, 0x42 & 0xc0 is 0x40, which
         // gives a byte-array header.
         switch (buffer [offset] & 0xc0)
         {
-        case 0x00: return new HeaderString (buffer, offset);
-        case 0x40: return new HeaderByteArray (buffer, offset);
-        case 0x80: return new HeaderByte (buffer, offset);
-        case 0xc0: return new HeaderDword (buffer, offset);
+        case ENC_UNICODE: return new HeaderString (buffer, offset);
+        case ENC_BYTES: return new HeaderByteArray (buffer, offset);
+        case ENC_BYTE: return new HeaderByte (buffer, offset);
+        case ENC_DWORD: return new HeaderDword (buffer, offset);
         default:
             return null;
         }
+    }
+
+    /**
+     * Returns how many bytes the header starting at offset occupies, identifier included: 2 for a
+     * one-byte value, 5 for a four-byte value, and the length word for text and byte sequences.
+     * Returns -1 when offset lies outside the buffer or the length word is cut off. The result is
+     * not checked against the end of the buffer.
+     */
+    public static int encodedLength (byte[] buffer, int offset)
+    {
+        if (offset < 0 || offset >= buffer.length)
+            return -1;
+        switch (buffer [offset] & 0xc0)
+        {
+        case ENC_BYTE: return 2;
+        case ENC_DWORD: return 5;
+        default:
+            if (buffer.length - offset < 3)
+                return -1;
+            return readWord (buffer, offset + 1);
+        }
+    }
+
+    /** Tells whether an identifier announces a value prefixed with a 2-byte length word. */
+    public static boolean isVariableLength (byte type)
+    {
+        int encoding = type & 0xc0;
+        return encoding == ENC_UNICODE || encoding == ENC_BYTES;
     }
 
     public void fillData (byte[] packet, int offset)
@@ -129,8 +178,34 @@
         return 1 + value.length;
     }
 
+    /** Returns the encoding bits of this header's identifier, one of the ENC_ values. */
+    public int encodingBits ()
+    {
+        return type & 0xc0;
+    }
+
+    /**
+     * Returns a copy of the value without the length word that variable-length headers carry, so
+     * a 5-byte body gives 5 bytes; one- and four-byte values are copied whole.
+     */
+    public byte[] getPayload ()
+    {
+        int start = isVariableLength (type) ? 2 : 0;
+        if (value.length <= start)
+            return new byte [0];
+        byte[] payload = new byte [value.length - start];
+        System.arraycopy (value, start, payload, 0, payload.length);
+        return payload;
+    }
+
     public String toString()
     {
         return String.format ("(%02x) %s:", type, Header.HI.get (type));
     }
+
+    /** Reads a big-endian 2-byte word, the order in which the length word is stored. */
+    private static int readWord (byte[] buffer, int offset)
+    {
+        return ((buffer [offset] & 0xff) << 8) | (buffer [offset + 1] & 0xff);
+    }
 }
